Calling `reportLink` in the middle of a push link has no effect at all: it accepts a point, an error code and arguments, then drops them. Only `commitLink` produces a report, and it ends the link, so we cannot see which stage a push reached or failed at before the end. We want `reportLink` to report its point as success or failure, with the arguments collected so far, while leaving the link open. Arguments given there should also appear in later reports. Links already committed must not be reported again, and `commitLink` should behave as it does now.

`reportLink` has the signature of a working reporting call: a trace id, a point, an error code and a map of arguments. Its body checks the config switch, looks up the node in `linkNodes`, returns if there is none, and then simply ends. Nothing reads `point`, `errorCode` or `args`, so a caller who marks a stage of the link gets no report and no hint that the data is gone. The only call that reports is `commitLink`, which sets `node.processed`, sends the result and removes the node.

That makes intermediate stages impossible to record. If a caller used `commitLink` for a middle stage, the node would be removed and the final call would find nothing to report. `addArgs` can keep extra values for the final report, but it has no point and no error code. The gap belongs in `reportLink`, which already takes the right parameters, so I fill in its body and keep its signature instead of introducing another public entry point.

The reporting itself already exists in `commitLink`: serialize `node.args`, then treat a null error code as success and any other code as failure. Copying that into `reportLink` would give two versions that can drift apart. I move it into a private function, `reportPoint`, which takes the node, the point, the error code and the `sendSls` flag. It neither sets `processed` nor removes the node, because those two steps are exactly what separates a final commit from an intermediate report. `commitLink` keeps both, in the same order as today: mark the node, report, then remove it.

In `reportLink` the step's arguments go into `node.args` before the report is made. I considered merging them into a temporary copy used for that one report, but `commitLink` already serializes everything gathered for the link, and arguments known at a middle stage are useful at the end too. The consequence is that a key passed to `reportLink` overwrites an earlier value with the same key and shows up in the final report. The comment in the new function says that the report covers everything collected so far, so it has to name `reportLink` as a source.

Take a link started with `msgId` = `1`, followed by `reportLink(id, "arrive", null, args)` where `args` holds `channel` = `a`. At present nothing is sent and `channel` is lost. With the new body, a success for `arrive` goes out with both `msgId` and `channel`, and the node stays in the map. If `reportLink(id, "render", "E12", null)` comes next, today it also does nothing; afterwards it calls `MsgMonitor.commitFail` with `E12` in both error positions. A closing `commitLink(id, "show", null, null, true)` still finds the node, reports success for `show` and removes it.

There is one difference between the two callers. `commitLink` has a `sendSls` parameter that controls the extra error upload, while `reportLink` has none. I pass `false`, so a failed step reaches the normal monitor but never the extra upload. Turning that upload on without the caller asking for it would be a surprise, and adding a parameter would change a public signature.

A node that is already processed must be left alone. `commitLink` returns early for one, and `reportLink` needs the same check, placed before the merge so that a late step changes nothing. A step racing with a commit on another thread can still slip past this check, since reading and setting the flag is not atomic; `commitLink` has the same limitation, and I leave it as it is. Existing callers of `reportLink`, if there are any, will start producing reports, so their point names should be checked.

Tests should pin down that a step reports once with the merged arguments, that two steps followed by a commit give three reports, and that the node is gone only after the commit. They should also cover a failed step not triggering the extra upload, and a step after the commit sending nothing. The comments that describe the removal and the sources of the arguments need to match the new structure.

@@ -1,9 +1,9 @@
 /*
  * Tracks push links by a generated trace id. startLink stores a node in a shared concurrent map,
- * addArgs merges more arguments into it, and commitLink reports it once as success or failure and
- * then removes it. Every entry point first reads the config switch disablePushShowRateV1 and does
- * nothing when it is "1", although startLink still returns a fresh trace id. Only commitLink
- * removes nodes.
+ * addArgs merges more arguments into it, reportLink reports an intermediate point and keeps the
+ * link open, and commitLink reports the final point once as success or failure and then removes the
+ * node. Every entry point first reads the config switch disablePushShowRateV1 and does nothing when
+ * it is "1", although startLink still returns a fresh trace id. Only commitLink removes nodes.
  */
 package com.taobao.taobao.message.linkmonitor
 
@@ -70,6 +70,10 @@
         return ("1" == disablePushShow)
     }
 
+    /**
+     * Reports an intermediate point of a link and keeps the link open. The arguments stay on the
+     * node, so later reports of the same link carry them too.
+     */
     @JvmStatic
     fun reportLink(traceId: String?, point: String?, errorCode: String?, args: Map<out String, String>?) {
         if (isPushShowDisabled()) {
@@ -82,6 +86,15 @@
         if (node == null) {
             return
         }
+        // A link that is already committed takes no further points or arguments.
+        if (node.processed) {
+            return
+        }
+        if (args != null) {
+            node.args.putAll(args)
+        }
+        // The extra error upload is left to commitLink, whose callers ask for it with sendSls.
+        reportPoint(node, point, errorCode, false)
     }
 
     @JvmStatic
@@ -107,8 +120,18 @@
             return
         }
         node.processed = true
-        // Serialized after the merge, so the report carries the arguments from startLink, addArgs
-        // and this call together.
+        reportPoint(node, point, errorCode, sendSls)
+        linkNodes.remove(traceId)
+    }
+
+    /**
+     * Reports one point of a link as success or failure. It neither marks the node processed nor
+     * removes it; commitLink does both.
+     */
+    @JvmStatic
+    private fun reportPoint(node: LinkNode, point: String?, errorCode: String?, sendSls: Boolean) {
+        // Callers merge their own arguments first, so the report carries everything collected so
+        // far from startLink, addArgs, reportLink and commitLink.
         val argsJson = JSON.toJSONString(node.args)
         // A null error code means success; any non-null code is a failure and is passed in both
         // error positions of commitFail.
@@ -120,7 +143,7 @@
             MsgMonitor.commitFail(node.moduleName, point, argsJson, errorCode, errorCode)
             try {
                 // The extra error upload needs both an application instance and sendSls; any
-                // throwable it raises is logged so the removal below still runs.
+                // throwable it raises is logged so that commitLink still removes the node.
                 if (null != Env.getApplication() && sendSls) {
                     MonitorUtils.commitErrorWithoutUser(node.moduleName, errorCode, null, point, errorCode, node.args as MutableMap<String, Any>)
                 }
@@ -128,6 +151,5 @@
                 MessageLog.e("PushUtility", Log.getStackTraceString(e))
             }
         }
-        linkNodes.remove(traceId)
     }
 }
